The common-phrase lists for immediate and booked orders always come back in the order the server sent them, so a phrase someone sends on every trip stays wherever it was placed. Let callers report that a phrase was used, and have later queries for the same order type put the last three used phrases first, most recent at the top, with the rest in server order. The two order types stay separate. A phrase missing from the loaded list is ignored or forgotten. Keep this in memory only; without reports, results stay as they are today.

The query picks one of two arrays out of commonLanguageJson, customerCanNowUseList for IMMEDIATE and customerAppointmentList for ORDER, and hands it to addLanguages, which appends one CommonLanguageInfo per element. Nothing after that touches the order, so the list a screen receives is the server's sequence. The object also has no way to learn that a phrase was picked. That is the gap: the class holds the phrases and their ids, but knows nothing about which of them are in use.

I want a small memory of used ids inside this class, consulted at the end of a query. The alternative is to let each screen reorder what it gets, but then every screen keeps its own history, and none of them would notice when a fresh server copy withdraws a phrase. This class is where the lists are loaded, so it is the one place that can keep history and list in step.

The entry point is markLanguageUsed, taking the order type and the phrase id. I pass the id rather than a CommonLanguageInfo because query results are new objects each time, and the id is what survives a reload. The history is an EnumMap from order type to a list of ids, latest first. Keeping one list per type matters, since the two arrays are separate and I have no guarantee that an id in one means the same phrase in the other.

I cap the history at three ids per type. Without a cap, someone who tries every phrase once ends up with the server order completely replaced by usage order, and the server's arrangement is probably deliberate. Three lifts the habitual phrases and leaves the rest recognisable. The number lives in a constant, so changing it later is a one-line matter.

Take an immediate list with ids 11, 12, 13, 14. Today every query gives 11, 12, 13, 14, whatever has been sent. With the new lines, reporting 13 and then 14 makes the history 14, 13. The reordering walks from the oldest remembered id to the latest and moves each match to the front: first 13, 11, 12, 14, then 14, 13, 11, 12. A query for ORDER after those two reports still follows the server order, because its own history is empty.

The cap shows with four reports on the same list, 11, 12, 13, 14 in turn. The fourth pushes 11 out, the history is 14, 13, 12, and the query gives 14, 13, 12, 11. Reporting an id that is already remembered removes the older entry before inserting it at the front, so a favourite phrase never occupies two of the three slots. That removal uses Long.valueOf to make plain that the overload taking an object is meant, since a plain int argument would select the one that removes by position.

The cap also makes stale ids a real concern. If the server withdraws a phrase, its id no longer matches anything, yet it would still hold one of three places. So at the end of onParser, once the current copy is settled, I drop every remembered id that the loaded list for that type does not contain. Continuing the example, a newer copy with 11, 12, 14 turns the history 14, 13, 12 into 14, 12, and the query gives 14, 12, 11. If a load leaves no list for a type, its history empties too, which is right because there is nothing left to promote.

Doing this once just before the final cursor.close() is better than doing it in each place where a copy is chosen. If the copy is the same as before, every remembered id is still found and nothing changes. A single call also cannot be forgotten should another way of choosing the copy appear.

Reports need the same check at the door. An id absent from the loaded list is ignored, so a late report for a withdrawn phrase cannot take a slot. Id 0 is ignored as well: optLong gives 0 when an element has no id, so several phrases could share it and I could not tell which one was meant. A report made before any copy is loaded does nothing, because there is no list to find it in.

Both the query and the two checks need to go from an order type to its array, so I move that choice into languagesOf. It returns null when commonLanguageJson is null or when the type is neither IMMEDIATE nor ORDER, and addLanguages already treats a null array as nothing to add. A query in either case therefore still returns an empty list, as the present early return and the unmatched switch do.

Threads deserve a thought. Parsing probably happens off the main thread while screens query on it, and a plain list being pruned during iteration could throw a ConcurrentModificationException that today's code has no occasion for. The three methods that touch the history are therefore synchronized on the object. I leave the existing reads and writes of commonLanguageJson as they are; this feature does not need to alter how the copy itself is published.

I keep the history out of the database. The row under sysCommonLanguages pairs a stamp with the server's JSON, and mixing local usage into it would blur what the stamp vouches for. The cost is that the order resets when the process ends, which is acceptable for a convenience. The history also outlives a change of account within one process, if the same object goes on serving; whether that matters should be checked when a screen starts reporting.

BaseDataManager creates this class with its no-argument constructor and holds it in a field typed as the service interface. That keeps working, since I add no constructor and change no existing signature. It does mean that reporting through that field needs the interface to gain the method later, or the caller to hold the concrete class. Most of the existing methods carry PatchProxy guards with numbers such as 3410; those are probably allotted by tooling, so I do not invent numbers for the new methods.

A test should pin down the untouched order with no reports, the 14, 13, 11, 12 result, the eviction on a fourth phrase, and a repeated report not using a second slot. It should also check that a report for IMMEDIATE leaves ORDER alone, that unknown ids and 0 have no effect, and that loading a copy without a remembered phrase frees its slot. The last case is best observed by loading a further copy in which the phrase returns: it should then sit in its server position, not at the top.

@@ -3,7 +3,9 @@
  * key sysCommonLanguages. onParser compares the stamp of the server copy with the stored stamp,
  * writes the server copy back when it wins, and keeps the chosen JSON object and stamp in fields.
  * queryCommonLanguageInfos reads one of two arrays from that object, and addLanguages turns each
- * element into a CommonLanguageInfo. getTs and clearTs expose and reset the stamp.
+ * element into a CommonLanguageInfo. Phrases reported through markLanguageUsed come first in later
+ * queries for the same order type; that history lives in memory only and is never stored.
+ * getTs and clearTs expose and reset the stamp.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
 
 import com.orhanobut.logger.Logger;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +39,14 @@
      * Null until onParser loads a copy; while it is null, queries return an empty list.
      */
     private JSONObject commonLanguageJson = null;
+    /**
+     * Number of used phrases per order type that are moved ahead of the server order.
+     */
+    private static final int MAX_RECENT_LANGUAGES = 3;
+    /**
+     * Ids of the phrases used last, latest first, kept apart for each order type. Guarded by this.
+     */
+    private final Map<CommonLanguageType, List<Long>> recentLanguageIds = new EnumMap<>(CommonLanguageType.class);
 
     @Override
     public void onFinish() {
@@ -98,6 +111,7 @@
             commonLanguageJson = baseResponse.optJSONObject("sysCommonLanguages");
             DatabaseManager.getInstance().execSQL("ADD_BASE_DATA", new Object[]{"sysCommonLanguages", sysCommonLanguage, commonLanguageJson});
         }
+        forgetWithdrawnLanguages();
         cursor.close();
     }
 
@@ -118,17 +132,43 @@
             return (List) result.result;
         }
         ArrayList<CommonLanguageInfo> commonLanguageInfos = new ArrayList<>();
-        if (commonLanguageJson == null) return commonLanguageInfos;
-        // Any type other than IMMEDIATE or ORDER matches no case and yields an empty list.
+        addLanguages(commonLanguageInfos, languagesOf(languageType));
+        moveRecentFirst(commonLanguageInfos, languageType);
+        return commonLanguageInfos;
+    }
+
+    /**
+     * Remembers that a phrase was used, so that later queries for the same order type list it
+     * first. Ids that the loaded list does not contain are ignored.
+     */
+    public synchronized void markLanguageUsed(CommonLanguageType languageType, long languageId) {
+        // Phrases without an id all read as 0 and cannot be told apart.
+        if (languageId == 0 || !containsId(languagesOf(languageType), languageId)) {
+            return;
+        }
+        List<Long> recentIds = recentLanguageIds.get(languageType);
+        if (recentIds == null) {
+            recentIds = new ArrayList<>();
+            recentLanguageIds.put(languageType, recentIds);
+        }
+        recentIds.remove(Long.valueOf(languageId));
+        recentIds.add(0, languageId);
+        if (recentIds.size() > MAX_RECENT_LANGUAGES) {
+            recentIds.remove(MAX_RECENT_LANGUAGES);
+        }
+    }
+
+    private JSONArray languagesOf(CommonLanguageType languageType) {
+        if (commonLanguageJson == null) return null;
         switch (languageType) {
             case IMMEDIATE:
-                addLanguages(commonLanguageInfos, commonLanguageJson.optJSONArray("customerCanNowUseList"));
-                break;
+                return commonLanguageJson.optJSONArray("customerCanNowUseList");
             case ORDER:
-                addLanguages(commonLanguageInfos, commonLanguageJson.optJSONArray("customerAppointmentList"));
-                break;
-        }
-        return commonLanguageInfos;
+                return commonLanguageJson.optJSONArray("customerAppointmentList");
+            default:
+                // Any other type has no list.
+                return null;
+        }
     }
 
     private void addLanguages(ArrayList<CommonLanguageInfo> languageInfos, JSONArray jsonArray) {
@@ -150,4 +190,50 @@
             languageInfos.add(info);
         }
     }
+
+    private boolean containsId(JSONArray jsonArray, long languageId) {
+        if (jsonArray == null) {
+            return false;
+        }
+        for (int index = 0; index < jsonArray.length(); index++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(index);
+            if (jsonObject != null && jsonObject.optLong("id") == languageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized void moveRecentFirst(ArrayList<CommonLanguageInfo> languageInfos, CommonLanguageType languageType) {
+        List<Long> recentIds = recentLanguageIds.get(languageType);
+        if (recentIds == null) {
+            return;
+        }
+        // Goes from the oldest id to the latest, so that the latest ends up in front.
+        for (int recent = recentIds.size() - 1; recent >= 0; recent--) {
+            long recentId = recentIds.get(recent);
+            for (int index = 0; index < languageInfos.size(); index++) {
+                if (languageInfos.get(index).id == recentId) {
+                    languageInfos.add(0, languageInfos.remove(index));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops remembered ids that the loaded lists no longer contain, so that they take up no place
+     * among the recent ones.
+     */
+    private synchronized void forgetWithdrawnLanguages() {
+        for (Map.Entry<CommonLanguageType, List<Long>> entry : recentLanguageIds.entrySet()) {
+            JSONArray jsonArray = languagesOf(entry.getKey());
+            Iterator<Long> recentIds = entry.getValue().iterator();
+            while (recentIds.hasNext()) {
+                if (!containsId(jsonArray, recentIds.next())) {
+                    recentIds.remove();
+                }
+            }
+        }
+    }
 }
